Every form spinner lists its no-selection slot (position 0) as an ordinary, pickable row in the open drop-down, at full single-line height. For forms where the hint should only appear in the closed spinner, users can still open the list and choose the placeholder row as if it were a real answer. Forms need a way to keep that slot out of the drop-down so that only real choices can be picked there. Existing forms must keep today's behaviour unless they ask for the change, and the setting should be switchable after the adapter is created.

The adapter serves one list of FormFieldChoice entries to both halves of a spinner. In the closed state, getView treats position 0 as the no-selection slot and shows mHint in chimp_gray in place of the choice's value. In the open state, getDropDownView treats every position alike. It shows each choice's value, position 0 included, and forces every row to full width and mSingleLineHeight through fresh AbsListView.LayoutParams. The adapter never overrides isEnabled, so BaseAdapter's default reports every row as enabled and clickable.

That is the gap. The placeholder is special in one view and ordinary in the other. Take the choices "Choose", "Red", "Blue" with the hint "Color". Today the open list shows three rows of equal height, "Choose", "Red" and "Blue", and tapping "Choose" is a normal selection that puts the closed spinner back on gray "Color". A form that means "Color" as a prompt, not as an answer, has no way to stop the user from picking it from the list.

I want an opt-in switch. When it is off, the drop-down still shows position 0 exactly as now. When it is on, the position 0 row collapses to nothing and cannot be clicked. Callers build the adapter with the three-argument constructor today, so that constructor has to keep its meaning. I will turn it into a delegation to a new four-argument constructor, passing true for showing the slot. A setter lets a view change its mind after construction. It calls notifyDataSetChanged only when the value actually changes, so an open list rebuilds its rows. A small getter is there so a view can read the setting back.

The other way the code suggests is to drop position 0 from the drop-down entirely by shifting positions. getCount, getItem and getItemId are shared by both halves of the spinner, though, and the ids are plain positions. If the open list counted one entry fewer, every tap would have to be translated back by one. The closed spinner would still need position 0 for the hint, and the two views would disagree about which index means which choice. Keeping the count and positions as they are and hiding the single row avoids all of that. Whichever row the user taps, its position is still the index of that choice in the list.

Hiding the row takes two things. In getDropDownView the row gets a height of 0 instead of mSingleLineHeight and its visibility is set to GONE. The method already builds new layout params on every call so that recycled rows take on the right height whatever the layout declared. I reuse that same step, choosing the height from a local boolean that is true only at position 0 with the slot switched off. Visibility has to be set both ways for the same reason the colours in getView are set in both branches: a recycled convertView may be the collapsed row, and without an explicit VISIBLE a real choice could come back invisible. I update the comment over the params to describe the zero-height case.

Second, the row must not be clickable. Overriding isEnabled to return false only at position 0 while the slot is hidden does that. areAllItemsEnabled returns the flag, so the list knows not every row is enabled. The spinner's drop-down probably passes both calls through to the list it shows, in popup and dialog mode alike, so one override covers both. isEnabled does not touch getView or setSelection, so the spinner can still start on position 0 and show the gray hint. That is the point of the feature.

Back to the example with the slot hidden. The open list shows "Red" and "Blue" at single-line height. Row 0 has a height of 0, is GONE, and isEnabled(0) returns false. Tapping "Red" still reports position 1, and getItemId(1) is still 1. The closed spinner still shows gray "Color" until something is chosen. Built with the old constructor, the same data gives the three rows from before, isEnabled returns true everywhere, and areAllItemsEnabled is true. That matches BaseAdapter's default, so nothing changes for either existing view.

There are edge cases. With an empty list, getDropDownView is never called and the overrides do no harm. With only the placeholder in the list and the slot hidden, the open list has no visible row. That seems right for such a form, and it is the caller's choice to make. The ListView probably still draws a divider next to the collapsed row, which may leave a thin line at the top of the list. That is worth checking on a device, but it is cosmetic. The text of the collapsed row is still set to the choice's value. Nothing rests on what a GONE row contains, and leaving the line as is keeps the path the same for every position.

The class header says the drop-down shows position 0's value in every case. That becomes false once the switch exists, so I reword it to mention the option. I also document the new constructor's parameter, because what the flag means (collapsed and unclickable, not just restyled) matters to anyone wiring up a new form view.

A test should pin down a few things. The three-argument constructor leaves every position enabled and areAllItemsEnabled true. With the flag off, isEnabled(0) is false and isEnabled(1) is true. getDropDownView at position 0 returns a GONE view with layout height 0. Passing that same view back as convertView for position 1 yields a VISIBLE view with height mSingleLineHeight and that choice's value. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
  * Supplies FormFieldChoice entries to a spinner, with position 0 as the no-selection slot. The
  * closed spinner shows the hint in gray at position 0 and a choice's value in black elsewhere. The
- * drop-down list shows each choice's value, including position 0's, in rows of one fixed
- * single-line height. Choices are read from the list given to the constructor, kept by reference.
+ * drop-down list shows each choice's value, including position 0's unless the adapter is told to
+ * hide that slot, in rows of one fixed single-line height. A hidden slot is collapsed and cannot be
+ * picked from the list. Choices are read from the list given to the constructor, kept by reference.
  */
 package com.meltetec.android.subscribe.form;
 
@@ -25,14 +26,37 @@
     private String mHint;
     private int mSingleLineHeight;
     private List<FormFieldChoice> mFormFieldChoices;
+    private boolean mShowNoSelectionInDropDown;
 
     public MultiChoiceSpinnerAdapter(Context context, List<FormFieldChoice> formFieldChoices, String hint) {
+        this(context, formFieldChoices, hint, true);
+    }
+
+    /**
+     * @param showNoSelectionInDropDown whether position 0 appears as a row in the drop-down list.
+     *                                  When false the row is collapsed and cannot be picked, so the
+     *                                  hint only ever shows in the closed spinner.
+     */
+    public MultiChoiceSpinnerAdapter(Context context, List<FormFieldChoice> formFieldChoices, String hint,
+                                     boolean showNoSelectionInDropDown) {
         mContext = context;
         mFormFieldChoices = formFieldChoices;
         mHint = hint;
+        mShowNoSelectionInDropDown = showNoSelectionInDropDown;
         mInflater = LayoutInflater.from(context);
-        // Pixel height every drop-down row is given in getDropDownView.
+        // Pixel height every visible drop-down row is given in getDropDownView.
         mSingleLineHeight = (int) context.getResources().getDimension(R.dimen.single_line_height);
+    }
+
+    public void setShowNoSelectionInDropDown(boolean showNoSelectionInDropDown) {
+        if (mShowNoSelectionInDropDown != showNoSelectionInDropDown) {
+            mShowNoSelectionInDropDown = showNoSelectionInDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNoSelectionInDropDown() {
+        return mShowNoSelectionInDropDown;
     }
 
     @Override
@@ -49,6 +73,17 @@
     public long getItemId(int position) {
         // Ids are positions, not anything taken from the choice.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mShowNoSelectionInDropDown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the drop-down list consults this; the closed spinner can still rest on position 0.
+        return mShowNoSelectionInDropDown || position != 0;
     }
 
     @Override
@@ -86,10 +121,14 @@
             textView = (TextView) convertView;
         }
         FormFieldChoice formFieldChoice = this.getItem(position);
-        // New params on each call so recycled rows also get full width and the single-line height,
-        // whatever the layout declared.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSingleLineHeight);
+        boolean hidden = position == 0 && !mShowNoSelectionInDropDown;
+        // New params on each call so recycled rows also get full width and either the single-line
+        // height or, for a hidden no-selection row, no height at all, whatever the layout declared.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                hidden ? 0 : mSingleLineHeight);
         textView.setLayoutParams(params);
+        // Set both ways because a recycled view may be the collapsed row.
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         textView.setText(formFieldChoice.getValue());
         return textView;
     }
